When the SDK asks the game to switch account, the player is logged out first and then shown the switch screen. If they close that screen, or the switch reply carries an error or no token, nothing more happens: the game has been told the player logged out, and no login screen follows. A failed switch can also overwrite the stored access token with an empty or rejected one that pay then sends. A cancelled or failed switch should lead straight back to the login screen, and only a successful login or switch should change the token used for payment.

Today an account switch starts in mSDKCallback. Code 258 calls logoutSucc() and then doSdkSwitchAccount(isLandScape), so by the time the switch screen is up the game has already been told that the player is gone. The reply lands in mAccountSwitchCallback. If isCancelLogin says the reply is a cancel, the callback does nothing at all. If errno is not 0 or the token is empty, it only logs "logout failed". Either way the game sits in a logged-out state with no login screen and no further event. Nothing in this class brings the player back, and I would rather not rely on every game noticing a bare logout and calling login again on its own.

The second weakness sits in the same callback. It assigns mAccessToken = parseAccessTokenFromLoginResult(data) before it checks errno. Take a reply like {"errno":4001,"data":{"access_token":"t2"}}. The token field becomes "t2" even though the switch is then treated as failed. A non-JSON reply writes "" over the token. The login callback behaves the same way: it stores the parsed token before checking that it is non-empty. mAccessToken is what getQihooPayInfo sends with an order, so it should only ever hold a token that this class actually reported as a login.

The third point is awkward rather than wrong. On a successful switch the callback sets isChangeAccountInSDK = true and calls login(). login() checks the flag, clears it at once and reports the stored token. The flag never outlives that one call, so it is a detour through a public method just to reach three lines of reporting code. The class header comment describes this dance. I want to replace it with one private helper that stores a token and reports the login. The login callback and the switch callback can both use it. login() then does one thing: it opens the login screen. Since the flag was only true inside the switch callback's own call, no outside call to login() sees a difference.

Parsing is spread over three private methods that each build a JSONObject from the same text. isCancelLogin uses optInt("errno", -1). parseAccessTokenFromLoginResult reads data.access_token with the getters and falls back to "". parseCodeFromLogoutResult uses getInt("errno") and falls back to 0. The switch callback runs all three on one reply. I will fold them into one parse that returns a small private holder with cancelled, errno and accessToken, filled once per reply. The rules must stay exactly as they are. Empty text is a cancel. Text that is JSON with errno missing or equal to -1 is a cancel, using the same optInt default. Text that is not JSON is not a cancel, and it gives an empty token. The token is read with getJSONObject("data").getString("access_token") inside a JSONException catch, so missing levels still yield "".

For errno I reuse the optInt value instead of calling getInt as parseCodeFromLogoutResult did. That is safe because only replies that are not cancelled go on to the errno check. For those, optInt returned something other than its default, so the key exists and is numeric, and getInt would have given the same number. For non-JSON text errno stays at 0, which used to come from the catch in parseCodeFromLogoutResult. It does not matter either way, because the token is empty and the switch fails anyway.

I considered a smaller fix that only adds an else branch calling login() from the switch callback. But login() still went through the flag. The three parsers still ran three times, and the token was still overwritten before any check. The failure path, the token handling and the reporting all live in these two callbacks, so I would rather reshape them together than stack another branch on the flag.

For the recovery itself I considered two options. One is to open the switch screen again. The other is to open the ordinary login screen through doSdkLogin(isLandScape). Reopening the switch screen after a cancel would trap a player who genuinely wants to back out. The login screen is what a logged-out player should see, and its reply already goes to mLoginCallback, which reports success. So a cancelled, failed or non-JSON switch reply now keeps the old token, logs, and calls doSdkLogin(isLandScape).

The success path of the switch keeps its current meaning. It requires errno 0 and a non-empty token, and it reports the login directly, not through loginSDK. That means the network check and the StateLogin step are skipped, exactly as the direct login() call skipped them before. Opening the login screen after a failed switch also bypasses loginSDK. I expect loginSucc() from the state left by logoutSucc() to be accepted there too, since the existing switch success path already relies on it. That should still be checked against SdkBase.

Now two replies to the switch screen, under the current lines and then under the new ones. With {"errno":-1}, the current code treats it as a cancel and does nothing, so the player stays logged out with no screen. With the new code the same reply opens the login screen, and mAccessToken keeps whatever the previous login stored. With {"errno":0,"data":{"access_token":"t3"}}, both versions store "t3" and report a login built from getThirdLoginParam("t3"). The only difference is that the new code no longer detours through login() and the flag.

In the login callback, a cancelled or empty reply still does nothing. A reply with a token still reports through loginSucc() and onLoginResult. A reply without a token still logs "get access_token failed!" and leaves the state at StateLogin. The one visible difference is that a failed login no longer blanks mAccessToken. The previous token stays until a successful login or switch replaces it. I will note this in the callback's comment. The header comment also has to change, because it names isChangeAccountInSDK and says the switch carries state into login(). The field itself goes away. It is private and unused once the helper exists. The tests reach only mInstance by reflection, so dropping the field is safe for them.

Nothing changes for pay, exit, submitExtraData or getParams, and the existing callers of getInstance, exit and submitExtraData behave as before. The log lines "login failed. data is null" and "isCancelLogin:" plus data stay in the parse. The separate "accessToken empty:" and "code:" lines become one line that carries errno and whether the token is empty. The switch failure message no longer says "logout failed", because what fails is the switch, and the new text also says the login screen is opening.

A test should pin down several cases. The parse should treat "", {"errno":-1} and {"errno":"x"} as cancels and {"errno":0} as not a cancel. Non-JSON text should come back as not cancelled with an empty token. A switch reply with a non-zero errno and a token should leave mAccessToken unchanged and open the login screen. A successful switch should store the new token and report it once, with no leftover state that makes a later login() skip the login screen.

@@ -1,11 +1,11 @@
 /*
- * Connects the Qihoo 360 Matrix SDK to the SdkBase flow as a lazily created singleton. init passes
+ * Connects the Matrix SDK to the SdkBase flow as a lazily created singleton. init passes
  * the host activity's lifecycle on to Matrix and registers mSDKCallback, which reports init
  * success and starts an account switch when the SDK signals one. Login, pay, account switch and
  * quit each open ContainerActivity with a function code and handle the JSON reply in their own
- * IDispatcherCallback. mAccessToken is shared: the login and switch callbacks write it, and pay
- * sends it with the order. isChangeAccountInSDK carries a finished switch into login(), which then
- * reports the new token without opening the login screen.
+ * IDispatcherCallback. Login and switch replies are read once by parseAccountReply. mAccessToken
+ * is shared: only a successful login or switch writes it, and pay sends it with the order. A
+ * switch that is cancelled or fails opens the login screen, since logout was already reported.
  */
 package com.zennolio.game.sdk.qihoo;
 
@@ -45,8 +45,6 @@
      * getInstance is the only way to get one.
      */
     private static Tsdk mInstance;
-    // 切换账号标志为
-    private boolean isChangeAccountInSDK;
 
     private Tsdk() {
     }
@@ -156,14 +154,17 @@
     public void login() {
 
         Log.i("xinxin", "s login sdk");
-        // After a switch the token is already known, so the flag is cleared and the login is
-        // reported at once; otherwise the login screen is opened.
-        if (isChangeAccountInSDK) {
-            isChangeAccountInSDK = false;
-            String loginParams = getThirdLoginParam(mAccessToken);
-            loginSucc();
-            XXSDK.getInstance().onLoginResult(loginParams);
-        } else doSdkLogin(isLandScape);
+        doSdkLogin(isLandScape);
+    }
+
+    /**
+     * Stores the token of a finished login or switch and reports the login to XXSDK.
+     */
+    private void reportLogin(String accessToken) {
+        mAccessToken = accessToken;
+        String loginParams = getThirdLoginParam(mAccessToken);
+        loginSucc();
+        XXSDK.getInstance().onLoginResult(loginParams);
     }
     /**
      * Builds the ContainerActivity intent that doSdkLogin uses, with function code 257 and the
@@ -188,81 +189,61 @@
         public void onFinished(String data) {
             // A cancelled or empty reply does nothing. Otherwise a non-empty access_token marks
             // the login done and reports it, while a missing token is only logged and the state
-            // stays at StateLogin.
-            if (!isCancelLogin(data)) {
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-                Log.i("xinxin", "mAccessToken empty:"+ TextUtils.isEmpty(mAccessToken));
-                if (!TextUtils.isEmpty(mAccessToken)) {
-                        String loginParams = getThirdLoginParam(mAccessToken);
-                        loginSucc();
-                        XXSDK.getInstance().onLoginResult(loginParams);
-                } else {
-                    Log.i("xinxin", "get access_token failed!");
-                }
-
+            // stays at StateLogin. mAccessToken keeps its earlier value unless the login succeeds.
+            AccountReply reply = parseAccountReply(data);
+            if (reply.cancelled) {
+                return;
+            }
+            Log.i("xinxin", "mAccessToken empty:"+ TextUtils.isEmpty(reply.accessToken));
+            if (!TextUtils.isEmpty(reply.accessToken)) {
+                reportLogin(reply.accessToken);
+            } else {
+                Log.i("xinxin", "get access_token failed!");
             }
         }
     };
 
 
     /**
-     * Counts as cancelled when data is empty, or when it is JSON whose errno is -1 or missing (the
-     * optInt default). Text that is not JSON is not a cancel; it fails later because no token can
-     * be read from it. Example: {"errno":-1} is a cancel, {"errno":0} is not.
-     */
-    private boolean isCancelLogin(String data) {
-        boolean isCancel = false;
+     * A login or switch reply, read once. cancelled is true when the text is empty, or when it is
+     * JSON whose errno is -1 or missing (the optInt default). Text that is not JSON is not a
+     * cancel; it keeps errno 0 and an empty token, which callers treat as failure. accessToken is
+     * data.access_token, or the empty string when a level is missing.
+     * Example: {"errno":-1} is a cancel, {"errno":0} is not.
+     */
+    private static class AccountReply {
+        boolean cancelled;
+        int errno;
+        String accessToken = "";
+    }
+
+    private AccountReply parseAccountReply(String data) {
+        AccountReply reply = new AccountReply();
         if (TextUtils.isEmpty(data)) {
-            isCancel = true;
+            reply.cancelled = true;
             Log.i("xinxin", "login failed. data is null");
-        } else {
-            try {
-                JSONObject jsonRes = new JSONObject(data);
-                int errorNo = jsonRes.optInt("errno", -1);
-                if (-1 == errorNo) {
-                    isCancel = true;
-                    Log.i("xinxin", "isCancelLogin:" + data);
-                }
-            } catch (Exception e) {
-                isCancel = false;
-            }
-        }
-        return isCancel;
-    }
-
-    /**
-     * Reads data.access_token; a missing level or a parse error gives the empty string, which
-     * callers treat as failure.
-     */
-    private String parseAccessTokenFromLoginResult(String loginResult) {
-        String accessToken = "";
+            return reply;
+        }
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(loginResult);
-
-            JSONObject jo_data = jo.getJSONObject("data");
-
-            accessToken = jo_data.getString("access_token");
+            jo = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Log.i("xinxin", "accessToken empty:" + TextUtils.isEmpty(accessToken));
-        return accessToken;
-    }
-
-
-    /**
-     * Returns the top-level errno, or 0 when it is missing or the text does not parse.
-     */
-    private int parseCodeFromLogoutResult(String logoutResult) {
-        int code = 0;
+            return reply;
+        }
+        reply.errno = jo.optInt("errno", -1);
+        if (-1 == reply.errno) {
+            reply.cancelled = true;
+            Log.i("xinxin", "isCancelLogin:" + data);
+            return reply;
+        }
         try {
-            JSONObject jo = new JSONObject(logoutResult);
-            code = jo.getInt("errno");
+            reply.accessToken = jo.getJSONObject("data").getString("access_token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("xinxin", "code:" + code);
-        return code;
+        Log.i("xinxin", "errno:" + reply.errno + " accessToken empty:" + TextUtils.isEmpty(reply.accessToken));
+        return reply;
     }
 
     @Override
@@ -403,20 +384,16 @@
 
         @Override
         public void onFinished(String data) {
-            if (!isCancelLogin(data)) {
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-                // Only an "errno" of 0 with a token is a successful switch; a reply that is not
-                // JSON has no token and fails too.
-                int code = parseCodeFromLogoutResult(data);
-                if (0 == code && !TextUtils.isEmpty(mAccessToken)) {
-                    // login() is called directly rather than through loginSDK, so the network
-                    // check and the StateLogin step are skipped. The flag makes login() report the
-                    // new token instead of opening the login screen.
-                    isChangeAccountInSDK = true;
-                    login();
-                } else {
-                    Log.i("xinxin", "logout failed");
-                }
+            // Only an "errno" of 0 with a token is a successful switch; it stores the new token
+            // and reports the login at once, skipping the network check and the StateLogin step
+            // of loginSDK. Logout was already reported, so a cancelled, failed or non-JSON reply
+            // keeps the old token and opens the login screen instead of leaving the player out.
+            AccountReply reply = parseAccountReply(data);
+            if (!reply.cancelled && 0 == reply.errno && !TextUtils.isEmpty(reply.accessToken)) {
+                reportLogin(reply.accessToken);
+            } else {
+                Log.i("xinxin", "switch account failed, opening login");
+                doSdkLogin(isLandScape);
             }
         }
     };
